The room outline can be ordered by when each document comes up in the recording, but nothing says which outline group a given playback position belongs to. Let callers get that group for a position in milliseconds, so an outline panel can highlight it while playing or seeking.

The comparator here orders outline groups by ascending getOffsetTimeStampMs, and that, after copying the offset from the documents onto the groups, is all the class does with the offset. The header comment says the same: titles are looked up for document pages, and groups are ordered by time offset. A caller that holds a playback position instead of a document id and page has to scan the groups and compare offsets itself. MockSignalServer, for example, calls findFromList with a document id and a page, which does not help when only a time is known.

I add a separate lookup that takes the groups and a position, and returns the group with the largest offset that is not after the position. I could walk the list and stop at the first later offset, but that is only right after sorting, and a caller passing an unsorted list would silently get a wrong group. Comparing every offset costs one short pass and needs no ordering. It also leaves the list untouched, whereas sorting inside a lookup would reorder the caller's data.

With groups at 0, 5000 and 9000, a position of 6000 has no answer in the present code beyond the sorted order itself; the new lookup gives the group at 5000. Position 5000 gives that same group, because the comparison includes the exact start. With groups at 5000 and 9000 only, position 3000 gives null: no group has started, and returning the first one would highlight something that is not yet on screen. An empty list also gives null.

When two groups share an offset, the earlier one in the list wins, since a later one must be strictly greater to replace it. A group whose document never got a time probably sits at 0 and so counts as started from the beginning; I accept that, because the offset alone cannot tell the two cases apart. Tests should pin down the exact boundary, the null before the first start, the tie, and an unsorted list. The sorting stays as it is, and the header comment needs to mention the new lookup.

@@ -1,6 +1,6 @@
 /*
  * Looks up outline titles for document pages and orders outline groups by the time offset of their
- * documents.
+ * documents. Also finds the outline group that a playback position falls in.
  */
 package com.baijiayun.playback.util;
 
@@ -62,4 +62,20 @@
             return result;
         });
     }
+
+    /**
+     * Returns the group with the largest offset that is not after positionMs, or null when no group
+     * has started by then. The list may be in any order and is not changed; of groups with equal
+     * offsets the first in the list is returned.
+     */
+    public static RoomOutlineListBean.RoomOutlineData findGroupByPosition(List<RoomOutlineListBean.RoomOutlineData> roomOutlineListData, int positionMs) {
+        RoomOutlineListBean.RoomOutlineData current = null;
+        for (RoomOutlineListBean.RoomOutlineData data : roomOutlineListData) {
+            int offsetMs = data.getOffsetTimeStampMs();
+            if (offsetMs <= positionMs && (current == null || offsetMs > current.getOffsetTimeStampMs())) {
+                current = data;
+            }
+        }
+        return current;
+    }
 }
